When the advent calendar stencil cannot be loaded, the drawer still stretches its untouched bitmap over the cut rectangle on every foreground draw. The code building the drawer has no way to tell whether a stencil is actually present. The foreground should draw only the clipping shape when no stencil was loaded. Callers should be able to ask isStencilLoaded() before relying on the stencil.

The constructor sizes mBmpForeground from the cover's single-page bleed inset times scale and then tries to fill it. It looks the article up, reads the type's stencil SVG, renders it stretched onto the bitmap, and adds the four corner rectangles in mPaintBackgroundSolid. Several things can stop this part way. The article may be missing, which only logs "Article not found!". Its type may be null. The read or parse may fail, or the canvas cast may throw. All of these except the null type land in a log line, and the bitmap keeps whatever state createBitmap gave it, probably fully transparent. drawForeground does not know any of this. It always calls drawClipping and then drawBitmap on mBmpForeground. The existing comment even says "No stencil is drawn onto the bitmap, yet drawForeground still draws it."

I want the drawer to remember whether the stencil really made it onto the bitmap. A private boolean mStencilLoaded starts false and is set to true only as the last step of the successful path, right after the fourth corner rectangle. drawForeground then draws the bitmap only when that flag is set. A public isStencilLoaded() exposes the same fact. Nulling mBmpForeground on failure would also work, but the bitmap is created before the load is attempted, and a null check says less about intent than a named state. It also leaves a half-drawn bitmap ambiguous. A flag set at the very end treats a partial render, such as an exception thrown inside picture.draw, as not loaded. That is what I want: the stencil and its corners are either both there or not shown.

Take an article that cannot be found, with an inset 210.7 wide at scale 2. Today the bitmap is 421 pixels wide and empty, and each drawForeground draws the clipping shape and then scales that empty bitmap onto the cut rectangle. With the flag, the same call draws the clipping shape only, and isStencilLoaded() returns false. For an article whose stencil parses and renders, nothing changes. The flag turns true after the corners, the bitmap is drawn over the clipping, and isStencilLoaded() returns true.

Most of the public surface is untouched. The constructor signature, getTargetWidth, getTargetHeight, the zero paddings and the empty drawBackground all behave as before, so the three places that construct this drawer compile and behave the same. They can now query the new method if they want to react to a missing stencil, for example by falling back to a plainer preview. That is probably worth doing in the project specifics later. The comment about the missing article becomes false, so I reword it to say the stencil stays marked as not loaded and the bitmap is skipped. The drawForeground comment gets a matching sentence.

A test should build the drawer against a document whose article id is unknown and check that isStencilLoaded() is false and drawForeground issues no drawBitmap. A second case should use an article type whose stencil asset exists, check the flag is true, and check the bitmap is drawn with mBmpForegroundRectSrc covering the whole bitmap. A third case should use a type with a malformed SVG and pin down that the flag stays false.

@@ -45,6 +45,10 @@
 	 * Always covers the whole bitmap, so the entire stencil is mapped onto the destination.
 	 */
 	private Rect mBmpForegroundRectSrc;
+	/**
+	 * True once the stencil SVG and the corner rectangles have been drawn onto mBmpForeground.
+	 */
+	private boolean mStencilLoaded;
 
 	private int              targetHeight;
 	private int              targetWidth;
@@ -78,8 +82,8 @@
 			mBmpForegroundRectSrc = new Rect(0, 0, targetWidth, targetHeight);
 			mBmpForeground = g.createBitmap(targetWidth, targetHeight);
 
-			// A missing article is only logged. No stencil is drawn onto the bitmap, yet
-			// drawForeground still draws it.
+			// A missing article is only logged. No stencil is drawn onto the bitmap, the
+			// stencil stays marked as not loaded and drawForeground skips the bitmap.
 			Article article = null;
 			try {
 				article = resources.getArticleProvider().getArticleById(mEditor.getDocument().getArticleIdAsInt());
@@ -127,6 +131,7 @@
 					can.drawRect(0f,targetHeight - verticalPadding,horizontalPadding,targetHeight, mPaintBackgroundSolid);
 					can.drawRect(targetWidth - horizontalPadding,0f,targetWidth,verticalPadding, mPaintBackgroundSolid);
 					can.drawRect(targetWidth - horizontalPadding,targetHeight - verticalPadding,targetWidth,targetHeight, mPaintBackgroundSolid);
+					mStencilLoaded = true;
 
 				} catch (Exception e) {
 					Log.e(getClass().getSimpleName(), "Could not load " + t + "_stencils.svg");
@@ -150,11 +155,21 @@
 		{
 			super.drawClipping(c, dstRect, srcToDstX, srcToDstY, dpiToPix, worldHtDst);
 			// Drawn after the clipping, so the stencil lies on top of it and is stretched onto the
-			// cut rectangle.
-			c.drawBitmap(mBmpForeground, mBmpForegroundRectSrc, dstRect, null);
+			// cut rectangle. Without a loaded stencil the bitmap holds nothing to show and is skipped.
+			if (mStencilLoaded) {
+				c.drawBitmap(mBmpForeground, mBmpForegroundRectSrc, dstRect, null);
+			}
 		}
 	}
 
+
+	/**
+	 * @return whether the stencil for the article's type was found and drawn onto the bitmap;
+	 * when false, drawForeground draws only the clipping shape.
+	 */
+	public boolean isStencilLoaded() {
+		return mStencilLoaded;
+	}
 
 	public int getTargetWidth() {
 		return targetWidth;
